The tag joke feed treats an empty page from the server as a failure. When the user pulls up at the bottom of a tag's feed and there is nothing older, the footer shows a failed load. Every later pull-up sends the same request again and fails again. A pull-down when nothing newer exists also shows a failed refresh, even though the feed is simply current.

An empty answer should read as "nothing newer" or "end of the feed", not as an error. Once the end is known, pull-ups should stop hitting the server until the user refreshes. Real errors should keep showing as failures.

Today the success callback in initDatas folds three situations into one failure branch. If the result code is Success but the data is null or empty, it calls finishRefreshLayout(direction, false). It does the same when filterExists strips every row from a non-empty page. It also shares that failure outcome with a non-Success result code and with doFailure. So the user sees the same failed indicator whether the network broke, the server rejected the call, or the server correctly said there is nothing more to give.

For a load-more, that matters twice. First, it shows the wrong state. Second, it does nothing to stop the repetition. The request for MORE is built from the last item's list id, and nothing changes that id after an empty answer. For a feed whose first item has list id 120 and whose last has 101, a pull-up sends idx "101" with the MORE ordinal. If the server returns an empty list, the footer closes as failed. The next pull-up sends idx "101" again, gets the same empty list and fails the same way, for as long as the user keeps pulling.

The refresh side is milder but also wrong. A pull-down with items present sends the first item's list id, "120" in the example. An empty answer there means nothing newer than 120 exists. Reporting that as a failed refresh tells the user something went wrong when the feed is simply current.

My aim is to give an empty Success page its own meaning, decided by direction and by whether the feed had rows when the request went out. That last point needs care. With no rows, idx falls back to 0 in both directions. An empty answer to a request anchored at 0 says nothing about where the feed ends. It only says the tag yields nothing, and an empty feed staying empty should still look like a failure the user can retry. So I capture a final boolean, wasEmpty, right after isLoading is set. It reads refreshAdapter.getRealCount() == 0 and the callback closes over it. I read it at send time rather than in the callback because the count at send time is the one idx was chosen from.

The rules then are these. For an empty or null Success page on a feed that was empty, the indicator closes as failed, exactly as today. For a feed that had rows, an empty REFRESH page closes as success, and an empty MORE page closes as success and records that the bottom has been reached. Null data joins the empty case. Today null and empty already go down the same branch, and I see no reason to split them now.

The remembered end lives in a new private field, reachedEnd, next to the other state fields. The load-more listener checks it before anything else. When it is set, the listener sends no request and closes the footer as a success, so the gesture ends cleanly instead of spinning. I check it before initDatas, not inside it, so that no idx is computed and isLoading is never touched for a request that will not happen.

I also need a way out of that state. A recorded end should not be permanent: the server may have answered empty briefly, or older rows may appear later. The pull-down listener is the natural reset, because a pull-down is the user's explicit "check again". So onRefresh clears reachedEnd before calling initDatas(DirectionEnum.REFRESH), and the next pull-up asks the server once more.

One ordering quirk is harmless. If a load-more is in flight when the user pulls down, the refresh itself is dropped by the isLoading guard. The flag is still cleared, and the pending MORE response sets it again if it comes back empty. The loadData path only runs on an empty feed, where reachedEnd can never have been set, because the empty-feed case never records an end. So it needs no reset of its own.

One case I deliberately leave as it is: a non-empty page that filterExists reduces to nothing. The server did send rows, so it cannot mean the end of the feed. It most likely means the page overlaps what is already shown. Calling it success would hide that, and calling it the end would be false. So it still closes as a failure, and the existing comment about filterExists running before the size check stays true.

The callback is already deeply nested, and adding these branches inline would push it further. So I move the handling of a Success page into a private method, onPageLoaded. It takes the direction, the raw data and wasEmpty. It does the empty-page interpretation, the filterExists pass, the addFirst or addLast split, closing the indicator as success, and the save. The doSuccess body keeps what it must: clearing isLoading, the canUsing() check, and the result-code split with ApiManager.doApiResultException for error codes. Non-Success codes and doFailure behave exactly as before.

The background save moves into its own small method, saveCache. It keeps the same diskCacheIsInit() check, the same new Thread, and the same saveJokeList(getTagKey(), refreshAdapter.getDataList()) call, so the cache key and stored format do not change. It is still called only after rows were actually added. An empty page, whether refresh or load-more, saves nothing, just as today.

Why this way rather than something the code hints at? One option is to treat every empty MORE answer as the end, without wasEmpty. That would lock an empty feed whose first load-more sent idx 0, which is wrong. Another is to turn load-more off on the layout itself once the end is reached. That relies on refresh-layout behaviour I would rather not change here. It would also need the same reset logic spread across more places. A plain field checked in the listener keeps the whole rule inside this fragment and uses only the finish path it already has. Nothing about the request changes: idx, the direction ordinal, type, mac and tagId go out as before, so the server sees no difference.

Callers are unaffected. The factory still creates the fragment through BaseTagFragment.getInstance with the class and tag. No public member changes, and getTagKey still produces "joke_" plus the tag id. I update the class comment at the top to describe the new reading of empty pages and the end-of-feed state, since it otherwise implies every answer either adds rows or fails.

A test should fix these cases. On a feed holding items with list ids 120 down to 101, an empty MORE page closes the footer as success, and a second pull-up sends no request. After a pull-down, a pull-up sends idx "101" again. An empty REFRESH page on that feed closes the header as success. An empty page of either direction on an empty feed closes as failed and leaves load-more enabled. A non-empty page made empty by filterExists closes as failed and does not record an end. An error result code still closes as failed and goes through doApiResultException. Only pages that add rows start a cache write.

@@ -4,7 +4,9 @@
  * cached items, then fetches the newest page through initDatas. initDatas pages by the list id of
  * the first or last item shown and adds new rows at the top or bottom. It saves the whole list to
  * the disk cache on a background thread, and isLoading keeps at most one request running at a
- * time.
+ * time. On a feed that already has rows, an empty page means nothing newer on a refresh and the
+ * bottom of the feed on a load-more; once the bottom is known, load-more sends no request until
+ * the next pull-down.
  */
 package com.talraria.talraria.fragment;
 
@@ -52,6 +54,11 @@
     private JokeListAdapter refreshAdapter;
     private LinearLayoutManager linearLayoutManager;
     private final List<JokeListPacket> topData = new ArrayList<>();
+    /**
+     * Set when a load-more below existing rows comes back empty, meaning nothing older exists.
+     * While it is set, load-more gestures close at once without a request; a pull-down clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -75,13 +82,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down reloads only the feed; no pinned list is fetched here.
+                // A pull-down reloads only the feed; no pinned list is fetched here. It also
+                // forgets a recorded end of the feed, so the next pull-up asks the server again.
+                reachedEnd = false;
                 initDatas(DirectionEnum.REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Nothing older than the last item exists, so no request is sent and the
+                    // footer closes as a success.
+                    finishRefreshLayout(DirectionEnum.MORE, true);
+                    return;
+                }
                 initDatas(DirectionEnum.MORE);
             }
         });
@@ -139,6 +154,9 @@
     private void initDatas(final DirectionEnum direction) {
         if (!isLoading) {
             isLoading = true;
+            // Whether the feed had no rows when the request went out; an empty answer means
+            // something different then, since idx falls back to 0.
+            final boolean wasEmpty = refreshAdapter.getRealCount() == 0;
             // With no items, idx is 0. Otherwise a refresh sends the first item's list id and
             // load-more sends the last one's; for a first item of 120 and a last of 101, those are
             // "120" and "101".
@@ -177,36 +195,7 @@
                     if (canUsing()) {
                         ApiResult<List<JokeListPacket>> result = response.body();
                         if (result.getCode() == ResultCode.Success.code) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                List<JokeListPacket> data = result.getData();
-                                // filterExists is applied before the size check, so a page it
-                                // leaves empty closes the indicator as a failure.
-                                refreshAdapter.filterExists(data);
-                                if (data.size() > 0) {
-                                    if (direction == DirectionEnum.REFRESH) {
-                                        refreshAdapter.addFirst(data);
-                                    } else {
-                                        refreshAdapter.addLast(data);
-                                    }
-
-                                    finishRefreshLayout(direction, true);
-                                    // The whole adapter list is saved on a new thread so that disk
-                                    // writing stays off the main thread.
-                                    if (AppContext.getInstance().diskCacheIsInit()) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppContext.getInstance().getDiskCacheUtil().saveJokeList(getTagKey(), refreshAdapter.getDataList());
-                                            }
-                                        }).start();
-                                    }
-                                } else {
-                                    finishRefreshLayout(direction, false);
-                                }
-
-                            } else {
-                                finishRefreshLayout(direction, false);
-                            }
+                            onPageLoaded(direction, result.getData(), wasEmpty);
                         } else {
                             // An error code closes the indicator as failed and passes the result
                             // to ApiManager's shared handling.
@@ -231,6 +220,55 @@
         }
     }
 
+    /**
+     * Applies one page from a Success result. A null or empty page on a feed that was empty closes
+     * the indicator as failed. On a feed with rows it closes as a success: on a refresh nothing
+     * newer exists, and on a load-more the bottom is reached and recorded in reachedEnd.
+     */
+    private void onPageLoaded(DirectionEnum direction, List<JokeListPacket> data, boolean wasEmpty) {
+        if (data == null || data.size() == 0) {
+            if (wasEmpty) {
+                // idx 0 was sent, so an empty answer says nothing about where the feed ends.
+                finishRefreshLayout(direction, false);
+            } else {
+                if (direction == DirectionEnum.MORE) {
+                    reachedEnd = true;
+                }
+                finishRefreshLayout(direction, true);
+            }
+            return;
+        }
+        // filterExists is applied before the size check, so a page it leaves empty closes the
+        // indicator as a failure and records no end, since the server did send rows.
+        refreshAdapter.filterExists(data);
+        if (data.size() == 0) {
+            finishRefreshLayout(direction, false);
+            return;
+        }
+        if (direction == DirectionEnum.REFRESH) {
+            refreshAdapter.addFirst(data);
+        } else {
+            refreshAdapter.addLast(data);
+        }
+        finishRefreshLayout(direction, true);
+        saveCache();
+    }
+
+    /**
+     * Saves the whole adapter list under getTagKey() on a new thread so that disk writing stays
+     * off the main thread; nothing is saved while the disk cache is not ready.
+     */
+    private void saveCache() {
+        if (AppContext.getInstance().diskCacheIsInit()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    AppContext.getInstance().getDiskCacheUtil().saveJokeList(getTagKey(), refreshAdapter.getDataList());
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
